Updating a saved card can misbehave when the card id is missing. If the card passed in has no id, the request still goes out to "card_details/null" instead of being refused locally. If the server answers success with a record that carries no id, that record is handed back as a good result, and the account code copies an empty id onto the stored card. A failed update can also leave the previous run's card in `updatedCard`, and error text can end in a bare "null". The update should fail cleanly in all of these cases.

Right now `Start` builds the path by concatenating `clientCard.id_card` into "card_details/". The only check is the try/catch around that code, and of the id problems it only catches the case where `clientCard` itself is null. A card object whose `id_card` is unset passes straight through. It becomes the path "card_details/null", and the card's Gson form is posted there. Since the id in the path selects which card the server changes, such a request can never do what the caller wants. It should be refused before it leaves the device.

When `clientCard` is null, the existing catch reports the resulting NullPointerException by appending `ex.getLocalizedMessage()` after the update-failed text. For that exception the message is typically null, so the user sees the localized failure line, a newline, and the literal word "null". I keep the catch for real build failures such as JSON errors. It will only add the newline and reason when there is a reason to show.

On the response side, `onComplete` parses `records` with Gson and treats any parse that does not throw as success. An empty `records` object parses fine into a card whose fields are all unset. The account code then copies `updatedCard.id_card` and `updatedCard.id_client` onto its own card, so it would lose the id of the card it just updated. A record without an id is as useless as an unreadable one, so I report it with the same "could not understand server response" text. The existing code already adds the update-failed prefix to that message a few lines below.

Both checks ask the same question: does this card carry an id? I put that in one small static helper so the request side and the response side cannot drift apart. I do not know for certain how `id_card` is declared, so the helper works on `String.valueOf(card.id_card)`. It treats a null card, the text "null" or blank text as no id. That compiles whether the field is a boxed number, a primitive or a string, and it needs no new imports. I considered letting the NullPointerException path catch the missing id as well. That would still produce the "null" suffix and would mix an expected validation failure with genuine exceptions, so an explicit check reads better.

`updatedCard` is a public field that is only ever assigned on success, so reusing the query object after a success and then failing would leave the old card visible. I clear it at the top of `Start`. Inside `onComplete` I also set it back to null whenever the error string is not `SQError.NoErr` after parsing, so a parsed record without an id is never exposed. The existing comment about a null `clientCard` throwing inside the try is no longer true and is replaced by one explaining the id check.

Two examples show the difference. Take a card with `id_card` unset. Today a POST goes to "card_details/null" with the card as body. With the new lines, `errorString` becomes the localized update-failed text on its own, no request starts, and `resultCallback.onComplete()` runs right away through the existing else branch. Now take a well-formed card where the server replies with `records` as an empty object. Today `errorString` stays `NoErr` and `updatedCard.id_card` is null. With the new lines, `errorString` is the update-failed text, a newline and the understand-response-failed text, and `updatedCard` is null.

Successful updates are unchanged. The path, the "CardDetails" wrapper and the POST method stay as they are, so the server sees exactly the same request for a valid card. A test should pin down four things: an id-less card never starts the query, an empty `records` object yields an error with a null `updatedCard`, a normal response still fills `updatedCard`, and a second failing run on the same object does not leave the first run's card behind.

@@ -29,7 +29,17 @@
         super(context, Request.Method.POST);
     }
 
+    // True when the card carries an id that can address it on the server.
+    private static boolean hasCardId(SCCardDetails card) {
+        if (card == null)
+            return false;
+        String id = String.valueOf(card.id_card);
+        return !id.equals("null") && id.trim().length() > 0;
+    }
+
     public void Start(SCCardDetails clientCard, final SQResult resultCallback) {
+        // Drop the record of any earlier run so a failed update never exposes a stale card.
+        updatedCard = null;
         sqResultBase = new SQResult() {
             @Override
             public void onComplete() {
@@ -39,6 +49,12 @@
                     } catch (Exception ex) {
                         errorString = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.uderstand_server_response_failed);
                     }
+                    // Callers copy id_card and id_client from the returned record, so a record
+                    // without an id is as useless as one that could not be parsed.
+                    if (errorString.equals(SQError.NoErr) && !hasCardId(updatedCard))
+                        errorString = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.uderstand_server_response_failed);
+                    if (!errorString.equals(SQError.NoErr))
+                        updatedCard = null;
                 }
                 if (!errorString.equalsIgnoreCase(SQError.NoErr))
                     errorString = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.update_credit_card_failed) + "\n" + errorString;
@@ -47,14 +63,19 @@
             }
         };
         try {
-            // A null clientCard throws a NullPointerException here. The catch below handles it and
-            // reports it as an update failure.
-            super.SetPath("card_details/" + clientCard.id_card);
-            JSONObject jo = new JSONObject();
-            jo.put("CardDetails", new JSONObject(new Gson().toJson(clientCard)));
-            super.SetPostParams(jo);
+            // The id in the path picks the card to change. Without one there is nothing to update,
+            // so the request is refused here instead of going to "card_details/null".
+            if (!hasCardId(clientCard)) {
+                this.errorString = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.update_credit_card_failed);
+            } else {
+                super.SetPath("card_details/" + clientCard.id_card);
+                JSONObject jo = new JSONObject();
+                jo.put("CardDetails", new JSONObject(new Gson().toJson(clientCard)));
+                super.SetPostParams(jo);
+            }
         } catch (Exception ex) {
-            this.errorString = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.update_credit_card_failed) + "\n" + ex.getLocalizedMessage();
+            String reason = ex.getLocalizedMessage();
+            this.errorString = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.update_credit_card_failed) + (reason != null ? "\n" + reason : "");
         }
         if (this.errorString.equals(SQError.NoErr))
             super.Start();
